The delete confirmation asks about the selected images without ever receiving how many there are, so somebody who selected forty by mistake sees the same dialog as somebody who selected one. A caller should be able to give the number of selected images, and the submit label should then show it in brackets, written the way the user's locale writes numbers. A dialog that is kept and shown again must be able to take a new number, and that number replaces the old one. Callers that give no number must keep compiling and see today's label.

DeleteImageSelectDialog takes a Context and an onDeleteClick action, and nothing else. The number of selected images therefore has no way into the class, and the submit label is whatever the layout puts there. The header comment says that submit dismisses the dialog and then runs onDeleteClick, so that tap is the user's last chance to notice a selection that is too large. The selection belongs to the caller, which means the count has to come from there.

The number can go into the message or onto the submit label. A proper sentence such as "Delete 12 images?" needs a plural string resource in every language the app supports, and this class alone cannot supply that. Appending a bracketed number to the message would probably read badly, because a confirmation message usually ends in a question mark. A bracketed number after the submit label needs no translation, and it sits on the control that starts the deletion. The binding already holds that view as textTwo, whereas the message view would have to be added to it.

Existing callers pass a Context and an Action0, possibly as a trailing lambda, so the primary constructor keeps its exact signature. Putting a defaulted parameter after onDeleteClick would break the trailing lambda form, and a default in the middle would change the JVM signature that any Java caller uses. A secondary constructor with the count between the two existing parameters avoids both problems. It delegates to the primary constructor and then sets the count. I also want the count to be a public property, because a screen may create the dialog once and show it repeatedly with a different selection each time.

That reuse decides how the label is built. If each assignment appended to the text currently in the view, a second count would follow the first one. I therefore read the layout's label once into submitLabel and always build from that copy. Suppose the layout's label is "Delete". Today it reads "Delete" for a selection of 12 images and for a selection of 3. With the new lines, a count of 12 gives "Delete (12)", and assigning 3 to the same dialog afterwards gives "Delete (3)", not "Delete (12) (3)".

Zero is the default and means that no count was given, so the two-argument constructor never touches the label. Assigning zero later restores the plain label, which a reused dialog needs when its caller no longer has a number to show. A negative value makes no sense as a count, and I treat it like zero: a confirmation without a number is still usable, and an exception here would cost the user the dialog. One image shows "(1)", since hiding it would make a single image look the same as a missing count.

Initialisation order matters here. Property initialisers run in the order they are written, so submitLabel has to come after binding. The secondary constructor's body runs after all of them, so its assignment finds both ready. Because the view exists from construction, the setter can update the text before the dialog is shown, and it also works while the dialog is open. I format the number with NumberFormat, so 1200 becomes "1,200" in a US locale, and I join the parts with TextUtils.concat, which preserves any styling spans in the label. This relies on textTwo being declared as a TextView in TextPairBinding, which its name and the existing import suggest but which still has to be checked.

A test should build the dialog with two arguments and pin that the submit text equals the layout's label. It should then pin the bracketed text for a count given to the constructor, the replacement of 12 by 3 on one instance, and the return to the plain label for zero and for a negative value. Fixing the default locale in the test keeps the grouping separator for 1200 predictable. The header comment also needs a sentence about the count, because it describes what the dialog shows and does.

@@ -3,13 +3,15 @@
  * taps cannot dismiss. The TextPairBinding is built during construction from the tv_cancel and
  * tv_submit labels, so a missing view throws before the dialog is shown. onCreate sets the content
  * and makes the window full width with wrapped height on a transparent background. It wires cancel
- * to dismiss, and submit to dismiss followed by onDeleteClick.
+ * to dismiss, and submit to dismiss followed by onDeleteClick. A caller can give the number of
+ * selected images, and the submit label then shows it in brackets.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -21,9 +23,40 @@
 import of.findChildViewById
 import of.setupWindow
 import xj.Action0
+import java.text.NumberFormat
 
 class DeleteImageSelectDialog constructor(context: Context, private val onDeleteClick: Action0) : Dialog(context) {
     private val binding: TextPairBinding = inflateBinding(context) !!
+
+    // The label as the layout defines it. Each count is appended to this text and not to the
+    // current one, so a new count replaces the old one.
+    private val submitLabel: CharSequence = binding.textTwo.text
+
+    /**
+     * Number of images that submit is going to delete, shown in brackets after the submit label.
+     * Zero, the default, means that no count was given and leaves the label as the layout defines
+     * it; a negative value is treated the same way. A dialog that is kept and shown again can be
+     * given a new count at any time.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value
+            updateSubmitLabel()
+        }
+
+    constructor(context: Context, selectedCount: Int, onDeleteClick: Action0) : this(context, onDeleteClick) {
+        this.selectedCount = selectedCount
+    }
+
+    private fun updateSubmitLabel() {
+        binding.textTwo.text = if (selectedCount > 0) {
+            val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+            // concat keeps any styling of the label.
+            TextUtils.concat(submitLabel, " (", count, ")")
+        } else {
+            submitLabel
+        }
+    }
 
     companion object {
         private fun inflateBinding(context: Context): TextPairBinding? {
